Recording always captures from the plain microphone input, whatever the device offers. The platform also has inputs tuned for speech recognition, for unprocessed capture and for live performance such as karaoke, and an app using the basic recorder cannot ask for any of them. Let a caller choose one of these before the recorder is initialised, and tell the caller at once when the choice is not usable on the running Android version. If the chosen input cannot be opened, recording should still work from the plain microphone, and the caller should be able to find out which input is in use. Callers that choose nothing must see no difference.

The recorder hands a fixed MediaRecorder.AudioSource.MIC to the AudioRecord constructor in buildAudioRecorder. The sample rate beside it comes from a public field that a caller can change before init, but the source is a literal, so the only way to capture from anything else is to write another recorder. That is an odd limit for a class whose job is to record singing over playback, because the platform offers a source meant for exactly that case.

The sources worth offering are few. VOICE_PERFORMANCE is documented for live performance such as karaoke and exists from Android Q. UNPROCESSED exists from Android N and suits an app that does its own processing. VOICE_RECOGNITION is older and is tuned for speech recognition. I leave out the call sources, which ordinary apps may not open, and VOICE_COMMUNICATION, whose echo and gain handling is aimed at conversation and not at a sung take.

The choice needs a setter and not a constructor argument. RecorderFactory builds the class with a stream configuration and 0, and NativeKaraRecorder extends it, so the present constructor has to stay as it is. A setter that takes effect on the next init also follows the rule already written down for sampleRate, so there is only one timing model to learn.

I want the setter to check its argument and return a boolean. Leaving the check to the AudioRecord constructor would mean that a source unknown to the running Android version shows up only as a failed build in the middle of init, far from the call that caused it. With the check up front, a refused value is logged, the earlier request stays in place, and the caller knows immediately. For UNPROCESSED the version check is necessary but does not promise real support on a given device, which is one more reason not to treat a passed check as a guarantee.

So I keep two values: the source that was asked for and the source that is actually handed to the AudioRecord. With one field, a fallback would overwrite the request, and a single bad moment would pin the recorder to the microphone for every later session. With two, configureBuffers copies the request into the active value on each init, right where the delay compensator is recreated. That position is fitting, because start and read costs measured on one source say little about another.

The fallback belongs in retryBuildAudioRecorder. It already makes up to two build and check attempts and releases whatever came before, so switching the active source to MIC ahead of its loop gives the fallback the same two attempts that the microphone gets on a retry today. I consider spending the first attempt on the chosen source again, but that leaves the microphone a single try, and a working recording matters more than holding on to an optional input.

init needs more care, since it treats the two kinds of failure differently. When the constructor rejects its arguments, init returns -3001 without any retry. When the recorder is built but not initialised, it goes on to the retry pass and returns -3003 if that fails as well. For the plain microphone both paths must stay as they are. For another source, a rejection by the constructor now has somewhere to go, so init should enter the retry pass instead of giving up.

I remember whether the first build succeeded in a local variable. If it failed and the active source is MIC, init returns -3001 straight away, as it does now. If it failed on another source, the uninitialised check is skipped by short circuit, which is right because there is no new recorder to inspect. If the retry pass then fails too, the code returned depends on that same variable: -3001 when the first recorder could not be constructed, -3003 when it was constructed but did not initialise. Each code keeps its present meaning.

State handling comes along without extra work. A failed build sets state 0, and so does a failed check, and the existing success branch sets state 1 after a good retry. A fallback after a constructor failure passes through that same branch, so it leaves init in the condition that an ordinary retry does.

Take a caller on Android 11 that asks for VOICE_PERFORMANCE, which has the value 10. Under the present code nothing can carry that wish, and the constructor gets MIC, the value 1. With the option, the setter returns true, configureBuffers makes 10 active and the constructor receives 10. If that recorder comes up uninitialised, the retry pass sets the active source to 1 and builds from the microphone. init carries on as after any successful retry, and the getter reports 1.

Now take the same request on Android 9, where the API level is 28. VOICE_PERFORMANCE needs level 29, so the setter returns false and the requested value remains 1. The following init builds with MIC exactly as it does today. A caller that never touches the setter lands in the same place, because both fields start at MIC, the early -3001 return applies, and the switch ahead of the retry loop does nothing.

Threading deserves a thought. init is synchronized, so the tempting step is to synchronize the setter as well, but then a caller on the main thread could wait behind any long synchronized work on the same object. configureBuffers reads the request once and everything afterwards uses the active copy, so a volatile field is enough. A request that arrives after that read simply applies to the next init. The active value is volatile too, since the getter may be called from any thread.

Some limits should be stated. The getter reports the source last used for building, so before the first init it says MIC, whatever has been requested. The recorder in use does not change when the setter is called during a session. NativeKaraRecorder inherits both methods, but whether the choice reaches its capture path probably depends on whether it builds through this class, and that still has to be checked.

A test should pin down the setter first: it accepts MIC and VOICE_RECOGNITION, accepts the two newer sources only from levels 24 and 29, and leaves the earlier request alone after a refusal. Then init should be driven with a source that the constructor rejects and with one that comes up uninitialised, expecting 0 and an active source of MIC in both cases when the microphone works. With the microphone failing as well, those two cases should give -3001 and -3003. A last case should run init again after a fallback and see the requested source tried once more.

@@ -3,7 +3,8 @@
  * thread, and hands each buffer to the base recorder's callback, processing and write routines.
  * init checks the shared state object, sizes the buffers, builds and checks the AudioRecord with a
  * retry pass, registers a silencing callback on Android Q and later, sets state 2 and starts
- * RecordThread. start, pause, resume and stop call the base method and then only change flags in
+ * RecordThread. The audio source can be chosen before init; the retry pass always uses the plain
+ * microphone. start, pause, resume and stop call the base method and then only change flags in
  * mCurrentState. The thread polls those flags on each loop to start recording, read, stop for a
  * pause or exit. Around playback start the thread measures start and read costs to estimate delay,
  * discards buffers until a delay count is reached, then writes or pads data to line the recording
@@ -63,6 +64,17 @@
      * only on the next init.
      */
     public int sampleRate = 44100;
+    /**
+     * MediaRecorder.AudioSource value asked for through setAudioSource. configureBuffers reads it
+     * once, so a change takes effect only on the next init. A fallback to MIC doesn't touch it.
+     */
+    private volatile int requestedAudioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * MediaRecorder.AudioSource value that buildAudioRecorder passes to the AudioRecord. It is
+     * copied from requestedAudioSource by configureBuffers, and retryBuildAudioRecorder sets it
+     * back to MIC.
+     */
+    private volatile int activeAudioSource = MediaRecorder.AudioSource.MIC;
     /**
      * Counts read buffers that AudioActivityDetector judged silent. It is reported and reset to
      * zero when the thread releases its resources.
@@ -139,17 +151,25 @@
         // Also resets the mute counters and the delay compensator, so counts from an earlier
         // session don't carry over.
         configureBuffers();
-        if (!buildAudioRecorder()) {
+        boolean built = buildAudioRecorder();
+        if (!built) {
             LogUtil.i(TAG, "init: buildAudioRecorder fail");
-            return -3001;
+            // The plain microphone has nothing to fall back to, so a rejected constructor call is
+            // final. Any other source goes on to the retry pass, which uses the microphone.
+            if (activeAudioSource == MediaRecorder.AudioSource.MIC) {
+                return -3001;
+            }
         }
         // A recorder that was built but not initialized has already been released by
-        // checkAudioRecorderState, with state 0 set. retryBuildAudioRecorder then gets two more
-        // full build-and-check attempts.
-        if (!checkAudioRecorderState(audioRecord)) {
+        // checkAudioRecorderState, with state 0 set. A failed build has set state 0 as well.
+        // retryBuildAudioRecorder then gets two more full build-and-check attempts, both on the
+        // plain microphone.
+        if (!built || !checkAudioRecorderState(audioRecord)) {
             //重试构建AudioRecord对象
             if (!retryBuildAudioRecorder()) {
-                return -3003;
+                // The code tells how the first attempt failed: -3001 if the constructor rejected
+                // it, -3003 if the recorder was built but not initialized.
+                return built ? -3003 : -3001;
             }
             LogUtil.i(TAG, "init: retry success");
             // On a successful retry, state 1 is set here, before the state 2 set below.
@@ -182,6 +202,8 @@
         // for the base class.
         setRecordParam();
         readBuffer = new byte[2 * minBufferSize];
+        // Every init starts from the requested source again, even if the last one fell back to MIC.
+        activeAudioSource = requestedAudioSource;
         //create delayCompensator,用来获取获取更为理想的最新一次的读取耗时
         delayCompensator = new RecordDelayParam();
         // Default discard threshold before onPlayStart replaces it. With minBufferSize 4096 it is
@@ -195,6 +217,54 @@
     }
 
     /**
+     * Chooses the input to record from. It takes effect on the next init, and a recorder that is
+     * already built keeps its source. If the chosen source can't be opened, init falls back to
+     * MIC, which getActiveAudioSource then reports.
+     *
+     * @param audioSource MIC, VOICE_RECOGNITION, UNPROCESSED (Android N and later) or
+     *                    VOICE_PERFORMANCE (Android Q and later) of MediaRecorder.AudioSource
+     * @return false if the source can't be chosen on this Android version; the earlier choice then
+     * stays in place
+     */
+    public final boolean setAudioSource(int audioSource) {
+        if (!isSelectableAudioSource(audioSource)) {
+            LogUtil.w(TAG, "setAudioSource: not selectable, audioSource = " + audioSource
+                    + ", keep " + requestedAudioSource);
+            return false;
+        }
+        LogUtil.i(TAG, "setAudioSource: audioSource = " + audioSource);
+        requestedAudioSource = audioSource;
+        return true;
+    }
+
+    /**
+     * Returns the source used for the latest recorder, which is MIC after a fallback. Before the
+     * first init it is MIC, whatever has been requested.
+     */
+    public final int getActiveAudioSource() {
+        return activeAudioSource;
+    }
+
+    /**
+     * Limits the choice to sources that suit singing and that the running Android version knows.
+     * A selectable source can still fail to open on a device, which the retry pass handles.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean isSelectableAudioSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return true;
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            case MediaRecorder.AudioSource.VOICE_PERFORMANCE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Releases any previous instance first, so a retry never leaks a recorder. Returns false and
      * sets state 0 if the constructor rejects the arguments or the permission.
      */
@@ -204,7 +274,7 @@
             releaseAudioRecorder();
             // The last argument is the buffer size in bytes, which is minBufferSize after the 4096
             // floor.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+            audioRecord = new AudioRecord(activeAudioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             return true;
         } catch (IllegalArgumentException e) {
@@ -534,8 +604,14 @@
     /**
      * Two build-and-check attempts at most. buildAudioRecorder releases any earlier instance, and
      * a failed check releases the new one, so at most one recorder is alive after each attempt.
+     * Both attempts use MIC, because a working recording matters more than a chosen source that
+     * has just failed.
      */
     public final boolean retryBuildAudioRecorder() {
+        if (activeAudioSource != MediaRecorder.AudioSource.MIC) {
+            LogUtil.w(TAG, "retryBuildAudioRecorder: fall back to MIC from audioSource = " + activeAudioSource);
+            activeAudioSource = MediaRecorder.AudioSource.MIC;
+        }
         int tryCount = 2;
         boolean result = false;
         while (tryCount-- > 0 && !result) {
